The live and today counters in the sport list print whatever number the model gives them. On a busy day a sport can have hundreds of events, and a three-digit number doesn't fit the small counter badge. The layout then either stretches around it or clips it, and the row stops looking like its neighbours. Counts above a sensible cap should appear in a short capped form such as "99+". The exact number should still reach screen-reader users. Recycled rows must not keep another sport's value, and zero should still hide a counter.

Today the two counters are filled by two copies of the same block. If the model's count is not zero, the counter is made visible and its text is set to Integer.toString of the count. Otherwise it is set to GONE. There is no upper bound on what reaches the badge. A count of 3 shows "3", which is what the inline comment promises. A count of 150 shows "150", and 1200 shows "1200". The counters are CounterTextviewCustomFont views, which are probably styled as compact badges sized for one or two digits. So the problem isn't in the data. It's that this method hands the raw number straight to a view that can't really hold it.

The fix belongs here rather than in SportModel. The model reports how many events there are, and that number is probably used elsewhere, so it should stay exact. Shortening it is purely a display concern of this row, and this method is where the row's text is decided. I also don't want to touch the layout to make the badge grow. A wider badge for big counts would make rows uneven, which is the very thing a cap avoids.

I'll cap at 99. Anything above it shows as "99+", so the badge never needs more than three characters. The cap goes in a private constant on the class with a short doc comment. That way the number has a name and lives in one place, not in two copies of the block.

Since both counters follow the same rule, I'll fold the duplicated blocks into one private static helper that takes the counter view and the count. The formatting step becomes its own small static method returning the string. I'm leaving that one package-visible so a plain unit test can check the text without inflating a view. The two call sites shrink to one line each, and the existing comment about zero hiding the counter stays, extended with the "99+" example.

Capping throws information away, and a screen reader would then announce "99+" for a sport with 150 events. So when the text is capped, the helper sets the counter's content description to the exact count. The header comment of the file stresses that every branch sets each property it touches, because rows are recycled through the SportViewHolder tag. Content description is a new property, so the same discipline applies. When the count is within the cap, the helper sets the description to null so the announced text follows the visible text. When the counter is hidden, it clears the description as well. Without that, a row recycled from a busy sport into a quiet one would keep announcing the old number. setContentDescription is a plain View method, and CounterTextviewCustomFont is probably a TextView subclass, since it already takes setText and setVisibility, so no new import is needed.

Two examples. A live count of 42 currently shows "42" and still shows "42", with no content description. A today count of 150 currently shows "150" and will show "99+", with the content description "150". A count of exactly 99 is not greater than the cap, so it still shows "99". A count of 100 is the first to become "99+". A count of zero still sets the view to GONE, exactly as now.

Negative counts need a thought. The current test is != 0, so a negative count is shown as its own number. I keep that test as it is. The formatting only kicks in for counts above the cap, so -5 still shows "-5". Whether negative counts should be hidden is a separate question, and the task doesn't ask for it.

The rest of fillSportView stays as it is: resetting the changed flag on the entity, the view-holder reuse, the name and subtitle handling, the new mark, and the returned row. The public signature of fillSportView doesn't change, so SportEntity's call passing the inflater, convertView, parent, model and itself still compiles and still gets a filled row back. The only caller-visible difference is the counter text for counts above 99, plus the new content descriptions.

The file header says recycled rows only rewrite text and visibility. That stops being true once content descriptions are also rewritten, so I'll reword it to mention them and the capping rule, keeping the closing sentence about recycled rows never showing the previous sport's values.

A test should pin down formatCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 1200 gives "99+". Zero and negative inputs should come back as their plain number. For the helper, an instrumented or Robolectric test should check three things. A capped count sets the description to the exact number. Refilling the same view with a small count clears it. Refilling with zero hides the view and clears it too.

@@ -1,9 +1,10 @@
 /*
  * Fills or recycles one row of the sport list from a SportModel and resets the change flag on the
  * matching SportEntity. The row's views are found once through ButterKnife and cached in a
- * SportViewHolder stored as the row's tag. Later calls with a recycled row only rewrite text and
- * visibility. Every branch sets each property it touches, so a recycled row never shows the
- * previous sport's values.
+ * SportViewHolder stored as the row's tag. Later calls with a recycled row only rewrite text,
+ * visibility and the counters' content descriptions. Counts above a fixed cap are shortened to
+ * the cap followed by "+". Every branch sets each property it touches, so a recycled row never
+ * shows the previous sport's values.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -20,6 +21,13 @@
 import eu.ralravik.RalraVik_cz.data.SportModel;
 
 public class SportListViewFiller extends ViewFiller {
+
+	/**
+	 * Largest count a counter badge shows as a plain number. Higher counts are shown as this
+	 * value followed by "+", so the badge keeps its width; the exact count goes into the
+	 * counter's content description instead.
+	 */
+	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	/**
 	 * Returns the row to display: either convertView reused or a freshly inflated layout attached
@@ -59,20 +67,9 @@
 		}
 		
 		// A count of zero hides the counter entirely; for example, 3 live events shows the text
-		// "3".
-		if(sportModel.getLiveEventsCount() != 0) {
-			viewHolder.liveEventsCount.setVisibility(View.VISIBLE);
-			viewHolder.liveEventsCount.setText(Integer.toString(sportModel.getLiveEventsCount()));
-		} else {
-			viewHolder.liveEventsCount.setVisibility(View.GONE);
-		}
-		
-		if(sportModel.getTodayEventsCount() != 0) {
-			viewHolder.todayEventsCount.setVisibility(View.VISIBLE);
-			viewHolder.todayEventsCount.setText(Integer.toString(sportModel.getTodayEventsCount()));
-		} else {
-			viewHolder.todayEventsCount.setVisibility(View.GONE);
-		}
+		// "3" and 150 live events shows "99+".
+		fillCounter(viewHolder.liveEventsCount, sportModel.getLiveEventsCount());
+		fillCounter(viewHolder.todayEventsCount, sportModel.getTodayEventsCount());
 		
 		if(sportModel.markAsNew()) {
 			viewHolder.newMark.setVisibility(View.VISIBLE);
@@ -84,6 +81,37 @@
 
 	}
 	
+	/**
+	 * Shows count in the given counter, or hides the counter when count is zero. The content
+	 * description is always set, to the exact count when the text is capped and to null
+	 * otherwise, so a recycled row never announces the previous sport's count.
+	 */
+	private static void fillCounter(CounterTextviewCustomFont counter, int count) {
+		if(count != 0) {
+			counter.setVisibility(View.VISIBLE);
+			counter.setText(formatCount(count));
+			if(count > MAX_DISPLAYED_COUNT) {
+				counter.setContentDescription(Integer.toString(count));
+			} else {
+				counter.setContentDescription(null);
+			}
+		} else {
+			counter.setVisibility(View.GONE);
+			counter.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Text for a counter badge: the count itself up to MAX_DISPLAYED_COUNT, for example "42",
+	 * and above it the cap followed by "+", for example "99+" for 150.
+	 */
+	static String formatCount(int count) {
+		if(count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return Integer.toString(count);
+	}
+
 	static class SportViewHolder {
         @Bind(R.id.sport_name) TextView sportName;
         @Bind(R.id.sport_name_subtitle) TextView subTitle;
